The configuration change test sends a blank configuration, so it would still pass if Expo received some other blank one instead of the one the application was given. Make the test prove that the actual settings reach Expo, including when several changes follow each other.

The configuration test creates one Configuration with no fields set, hands it to app.onConfigurationChanged and compares a one-element list with seen. assertEquals on lists uses the elements' own equals, and Configuration compares by value. Any two untouched instances are therefore equal. The check proves that one callback arrives carrying a blank configuration, not that it carries the one the application received. What Expo listeners care about, such as rotation or dark mode, is never exercised.

I want values that cannot be mistaken for defaults, and two of them, so that order and freshness count as well. An identity check with assertSame would also catch a substituted instance, but it would fail if the application forwarded a faithful copy, which is harmless to listeners. Comparing distinctive contents pins down what matters. A small private builder beside the listener takes an orientation and a night mode, which keeps the test short and gives the reason for non-blank values a place to be written down. I name its parameters differently from the Configuration properties so the assignments inside apply read unambiguously.

Suppose the application forwarded a new Configuration() instead of its argument. Under the present lines the expected list holds one blank configuration, seen holds another, they are equal and the test passes. Under the new lines the first expected element has ORIENTATION_LANDSCAPE and UI_MODE_NIGHT_YES, the recorded one has orientation 0 and uiMode 0, and the test fails. Suppose instead it kept forwarding the first configuration it ever got. One call cannot reveal that, but with landscape and dark followed by portrait and light, seen holds the first value twice and the second element no longer matches.

The two configurations differ in both fields, so swapped or repeated deliveries show up, and the list comparison still fixes the number of callbacks, now two. The listener needs no change because it already appends every newConfig it receives. The existing guarantee that a change reaches Expo stays covered, since the same assertion now runs over richer input. This touches test code only; the application class probably passes its argument straight through, so I expect no production change, though running the test has to confirm it.

@@ -45,6 +45,15 @@
     }
   }
 
+  /**
+   * Builds a configuration that differs from a blank one. Configuration compares by value, so a
+   * blank one would equal any other blank one.
+   */
+  private fun configurationWith(newOrientation: Int, nightMode: Int) = Configuration().apply {
+    orientation = newOrientation
+    uiMode = nightMode
+  }
+
   @Test
   fun launchLoadsReactNativeAndShowsMainWithTheModuleRegistered() {
     val launched = LaunchedApp()
@@ -84,8 +93,12 @@
   fun configurationChangeReachesExpo() {
     val app = LaunchedApp().app
     ApplicationLifecycleDispatcher.listeners += listener
-    val config = Configuration()
-    app.onConfigurationChanged(config)
-    assertEquals(listOf<Any>(config), seen)
+    val dark =
+      configurationWith(Configuration.ORIENTATION_LANDSCAPE, Configuration.UI_MODE_NIGHT_YES)
+    val light =
+      configurationWith(Configuration.ORIENTATION_PORTRAIT, Configuration.UI_MODE_NIGHT_NO)
+    app.onConfigurationChanged(dark)
+    app.onConfigurationChanged(light)
+    assertEquals(listOf<Any>(dark, light), seen)
   }
 }
